When a session has both a transcoded and an original video URL, `handleUrlsOfSession` uses the transcoded one and forgets the other. If the transcoded file turns out to be unplayable, the screen has nothing else to offer, although a playable upload may exist.

Screens should be able to ask the view model to switch to the original, and to find out beforehand whether there is a different one. The result should arrive through `videoUrlType` as usual. Each session load should allow one switch. The first choice must stay as it is, and existing callers must keep working unchanged.

The choice of the video file happens in one expression in `handleUrlsOfSession`: `transcodedVideoUrl ?: videoUrl ?: ""`. Whenever a transcoded URL exists, `videoUrl` is never read again, and the method stores nothing about it. All that reaches the screen afterwards is the resolved value in `videoUrlType`, which says nothing about a second file.

That order is a sensible default, but it is also final. The expression only tests for null, so it cannot know whether the transcoded file really plays. Only the player finds that out, some time after the value has been posted. At that point the view model can no longer help, because the original URL is gone from its state.

A screen can work around this today by calling `handleUrlsOfSession` again with null as the transcoded URL. To do that, it has to keep the host type and the original URL itself, and it has to know when the second attempt would lead to the same address as the first. That last question depends on how the view model treats each host type, so I want the answer to live here and not in every screen.

I therefore keep the original in a small private class, `OriginalVideo`, which holds the host type and the URL. `handleUrlsOfSession` sets it on every call, so loading another session always replaces what the previous one left behind. A new method, `playOriginalVideo`, takes it out and resolves it, and `canPlayOriginalVideo` lets a screen decide whether to offer the switch at all.

I considered adding a parameter to `handleUrlsOfSession` that prefers the original. It would be compatible with a default value, but the screen would still have to remember all the arguments, and it would still not know whether the original differs. I also considered posting both URLs together in `videoUrlType`. That would change what every observer receives, which is too much for an optional fallback.

Switching automatically is not possible in this class, because resolving an s3 URL only wraps the string and posts it. Nothing is opened at that moment, so a broken file looks exactly like a good one. The decision has to start from the player, and a method that the screen calls is the natural entry point.

Both paths must treat host types identically, so I do not want a second copy of the branching. The coroutine body already works on three inputs plus a context: `hostType`, `urlToExtract` and `hostedVideoSubUrl`. I give it its own private method, `resolveVideoUrl`, with those same parameter names. `handleUrlsOfSession` then chooses the URL, remembers the alternative and delegates, while `playOriginalVideo` delegates with the remembered values.

The context deserves care. `handleUrlsOfSession` receives one, and at least `CourseAboutFragment` passes `requireContext()`. Storing it in a view model could keep a destroyed screen alive, so `OriginalVideo` leaves it out, and `playOriginalVideo` asks the caller for a current one.

Take an s3 session with the transcoded URL "t/9.mp4" and the original "v/9.mp4". Under the present lines, `NormalMp4("t/9.mp4")` is posted and "v/9.mp4" is lost. Under the new lines the same first value is posted, and `canPlayOriginalVideo` is true. A call to `playOriginalVideo` then posts `NormalMp4("v/9.mp4")` and returns true. A second call returns false and posts nothing.

Vimeo is the case where comparing the raw URLs is not enough. The present branch takes the text after the last slash, unless an explicit hosted sub-URL overrides it. With "a/video/812" and "b/812" the strings differ, yet both give "812", so a switch would only reload the video that has just failed. With a hosted sub-URL, every input gives that same sub-URL. I move this rule into `vimeoSubUrl` and use it both for resolving and for comparing, so the two cannot drift apart. When an original is kept for Vimeo, the hosted sub-URL is necessarily null, and the other host types have no use for it in the comparison. This is why `playOriginalVideo` can pass null for it.

The remaining cases without an alternative are simple. If the transcoded URL is null, the original is already the chosen URL, so the two are equal and nothing is kept. A null or blank original is not worth offering either. `CourseAboutFragment` passes `vidToPlayUrl` for both arguments, so it never gets an alternative and behaves as it does now. An empty transcoded string still wins the first choice, as it does today, but a real original can now be reached after it.

I clear `originalVideo` before resolving it, so that a screen which calls `playOriginalVideo` from its player's error handler cannot loop when the original fails as well. The cost is that a failed switch cannot be repeated directly. Calling `handleUrlsOfSession` again starts over with the transcoded file and makes the original available once more, which seems a fair way to retry. I also clear it in `onCleared`, because `viewModelScope` is cancelled by then, and returning true without posting anything would mislead the caller.

Existing callers are not affected in how they compile or in what they receive. The signature of `handleUrlsOfSession` stays, the expression that picks the URL stays, and its log line stays. No screen uses the switch until it calls the new method. The session detail screen is probably the first candidate, but its player's error handling still has to be checked for a suitable place.

A test should pin down the s3 example, including the false result of the second call and the single extra value in `videoUrlType`. It should also cover equal URLs, a null transcoded URL, a blank original, two Vimeo URLs with the same last segment, and a Vimeo session with a hosted sub-URL. In all of these `canPlayOriginalVideo` must be false. One more case should load a session that has an original and then one that has none, and check that the first original is no longer offered.

@@ -3,8 +3,10 @@
  * the app container. It also turns a session's video URLs into a `UrlType`. `handleUrlsOfSession`
  * runs in `viewModelScope`, picks a URL and branches on the host type. The result goes to
  * `videoUrlType`, and failures go to `onInternetError`, both wrapped in `Event` and sent with
- * `postValue`. Reading `s3Credential` creates a new key pair each time and sends the public key to
- * request credentials.
+ * `postValue`. If a session has a transcoded and a different original video, the original is
+ * remembered, and `playOriginalVideo` switches to it when the transcoded file does not play.
+ * Reading `s3Credential` creates a new key pair each time and sends the public key to request
+ * credentials.
  */
 package com.garratia.edugram.viewmodels
 
@@ -66,9 +68,28 @@
     internal val _onInternetError = MutableLiveData<Event<Errors>>()
     val onInternetError: LiveData<Event<Errors>> = _onInternetError
 
+    /**
+     * What is needed to resolve the original upload of a session later on. The `Context` is left
+     * out on purpose, because the view model can outlive the screen that passed it.
+     */
+    private class OriginalVideo(val hostType: String?, val url: String)
+
+    /**
+     * Set by each `handleUrlsOfSession` call. Null if the session has no other video to offer, or
+     * if the original has already been asked for.
+     */
+    private var originalVideo: OriginalVideo? = null
+
+    /**
+     * Tells a screen whether `playOriginalVideo` has a video to switch to.
+     */
+    val canPlayOriginalVideo: Boolean get() = originalVideo != null
+
     override fun onCleared() {
         super.onCleared()
         MyApplication.appContainer.bag.clear()
+        // `viewModelScope` is cancelled by now, so a switch could not post anything any more.
+        originalVideo = null
     }
 
     /**
@@ -107,6 +128,11 @@
 
     fun submitQuiz(courseID:Int,quizID:Int) = repo.submitQuiz(courseID,quizID)
 
+    /**
+     * Resolves the video of a session and posts it to `videoUrlType`. If both URLs are given and
+     * lead to different videos, the one that is not chosen stays available through
+     * `playOriginalVideo` until the next call.
+     */
     fun handleUrlsOfSession(
         hostType: String?, transcodedVideoUrl: String?, videoUrl: String?, context: Context,
         hostedVideoSubUrl: String?,
@@ -115,6 +141,33 @@
         // example, null and "v/9.mp4" give "v/9.mp4".
         val urlToExtract: String = transcodedVideoUrl ?: videoUrl ?: ""
         Log.d(TAG, "handleUrlsOfSession: urlToExtract = $urlToExtract")
+        originalVideo = findOriginalVideo(hostType, urlToExtract, videoUrl, hostedVideoSubUrl)
+        resolveVideoUrl(hostType, urlToExtract, hostedVideoSubUrl, context)
+    }
+
+    /**
+     * Switches from the transcoded video to the original upload of the same session, for example
+     * after the player has failed. The result goes to `videoUrlType` like any other video.
+     *
+     * Returns false, and posts nothing, if there is no different original or if it has already
+     * been asked for since the last `handleUrlsOfSession` call.
+     */
+    fun playOriginalVideo(context: Context): Boolean {
+        val original = originalVideo ?: return false
+        // Cleared first, so that a player error on the original cannot start an endless loop.
+        originalVideo = null
+        Log.d(TAG, "playOriginalVideo: hostType = ${original.hostType}")
+        // An original is only kept when no hosted sub-URL decides the address, so none is passed.
+        resolveVideoUrl(original.hostType, original.url, null, context)
+        return true
+    }
+
+    /**
+     * Turns one URL into the `UrlType` that fits its host type.
+     */
+    private fun resolveVideoUrl(
+        hostType: String?, urlToExtract: String, hostedVideoSubUrl: String?, context: Context,
+    ) {
         viewModelScope.launch {
             try {
                 // Host types are matched exactly and case-sensitively; a null host type falls
@@ -126,11 +179,7 @@
                         nonYoutubeOnes(url = urlToExtract, isHls = false)
                     }
                     hostType == "vimeo" -> {
-                        // Everything after the last slash, e.g. ".../video/812" gives "812". With
-                        // no slash, the whole string is kept.
-                        val urlUUid = urlToExtract.substringAfterLast("/")
-                        // An explicit hosted sub-URL takes precedence over the extracted id.
-                        val subUrl = hostedVideoSubUrl ?: urlUUid
+                        val subUrl = vimeoSubUrl(urlToExtract, hostedVideoSubUrl)
                         // The base comes from the "edugram.api.url" system property, with a
                         // built-in fallback. The sub-URL is appended as is, so the base must end
                         // in a slash.
@@ -167,4 +216,29 @@
         _videoUrlType.postValue(Event(typeURl))
     }
 
+    /**
+     * The part of a Vimeo address that is appended to the API base.
+     */
+    private fun vimeoSubUrl(url: String, hostedVideoSubUrl: String?): String {
+        // Everything after the last slash, e.g. ".../video/812" gives "812". With no slash, the
+        // whole string is kept.
+        val urlUUid = url.substringAfterLast("/")
+        // An explicit hosted sub-URL takes precedence over the extracted id.
+        return hostedVideoSubUrl ?: urlUUid
+    }
+
+    /**
+     * Returns the original upload, or null if it is missing or leads to the same video as
+     * `chosenUrl`.
+     */
+    private fun findOriginalVideo(
+        hostType: String?, chosenUrl: String, videoUrl: String?, hostedVideoSubUrl: String?,
+    ): OriginalVideo? {
+        if (videoUrl.isNullOrBlank() || videoUrl == chosenUrl) return null
+        // Different Vimeo URLs can still share one sub-URL, and a hosted sub-URL overrides both.
+        val isSameVimeoVideo = hostType == "vimeo" &&
+                vimeoSubUrl(videoUrl, hostedVideoSubUrl) == vimeoSubUrl(chosenUrl, hostedVideoSubUrl)
+        return if (isSameVimeoVideo) null else OriginalVideo(hostType, videoUrl)
+    }
+
 }
